The blood pressure callback repeats the same eleven-line pattern four times: systolic, diastolic, mean and pulse each check for the 2047 error value, report "Err" or the number to the listener, store valid values in the measurement map, and append a summary line. Any change to error handling or summary formatting has to be made in four places and can easily drift between them. The decoding should be consolidated so each field is handled once. What the listener, the stored record and the logged summary receive must stay exactly as today, including the pulse being reported as text.

Today `onCharacteristicChanged` reads three SFLOAT pressures in a row, and for each one it repeats the same block. It reads the value and compares it with 2047f. On a match it calls `AppState.listener.onValue` with the field name and the string "Err", and appends "Name: Err\n" to the summary. Otherwise it calls `onValue` with the float, puts the float into `sData` under the field name, and appends "Name: ", the value and a newline. The pulse block, run only when `pulseRateFlag` is set, follows the same shape. The only difference is that its success branch passes `pulseRate + ""`, a String, to the listener, while the map still gets the float. So four near-identical blocks differ only in the field name and, for pulse, in the form sent to the listener.

The duplication is a maintenance risk more than a bug. The error check, the key used for the map and the label in the summary are all written separately in every block. If someone changes the error handling, for example to cover other SFLOAT special values, they have to remember all four copies. The code gives no sign that the copies belong together.

I want one private static helper that takes the field name, the decoded float, a flag saying whether the listener gets the value as text, the map and the builder. The three pressure blocks then become three calls that pass `reader.readSfloat()` straight in. The pulse block becomes a single call inside the existing `if (pulseRateFlag)`, with the text flag set. The local floats `systolic`, `diastolic`, `mean` and `pulseRate` are no longer needed, so their declaration goes. I will also name the 2047 sentinel as a class constant, so the magic number is explained where it is defined and not just in a comment above the first block.

The pulse quirk is the one place I have to be careful. I could pass the listener an Object computed with a conditional expression. But I do not know how `onValue` is declared. If it has separate overloads for float and String, a mixed conditional would bind to a different one than today. So the helper makes two distinct calls in an if/else: one with `value + ""` and one with the bare float. Each call then compiles exactly as the original ones did, whatever the listener's overloads are. The "Err" call stays a String literal, as before.

Order matters too, because the listener and the builder both observe sequence. Inside each branch the helper keeps the original order: listener first, then the map put, then the summary lines. The helper is also called in the same field order: systolic, diastolic, mean, then the timestamp code that is untouched, then pulse. The reader advances through the bytes in the same order, because each `readSfloat()` is still evaluated once, at the same point, before any reporting for that field.

For the summary, I keep the file's habit of separate `builder.append` calls, passing `name` in place of the literal label. `builder.append(": Err\n")` after the name yields the same text as "Systolic: Err\n". Appending a float through `StringBuilder.append(float)` gives the same characters as before, because the original code also appended the raw float. The map key is the same string as the listener name in every original block ("Systolic", "Diastolic", "Mean", "Pulse"), so one `name` parameter serves both.

Take two examples. Say the packet's three SFLOATs decode to 120.0, 80.0 and 93.0, with the pulse flag set and pulse decoding to 72.0. Today the listener receives floats 120.0, 80.0 and 93.0 and the String "72.0". The map holds four floats, and the summary contains "Systolic: 120.0\n", "Diastolic: 80.0\n", "Mean: 93.0\n" and "Pulse: 72.0\n". With the helper, the pressures go through the float branch, and pulse goes through the text branch with `value + ""`, which is "72.0". Map and summary are identical.

Now say the systolic decodes to 2047 and the rest are valid. Today the listener gets "Err" for Systolic, the summary gets "Systolic: Err\n", and the map has no Systolic key. The helper's comparison against the 2047f constant takes the same branch with the same outputs. The later check that `sData` is not empty before storing the record sees the same map contents either way.

Edge cases: the pulse flag being clear still means no pulse read at all, since the call sits inside the unchanged `if`. The `userIdFlag` block reads an int, not an SFLOAT, and formats with a double newline, so it does not fit the helper and stays as it is. The timestamp handling is also unrelated and untouched. The comment near the end about all three pressures being 2047 remains accurate. The header comment's description of the callback also holds.

A test should feed a packet with valid pressures and a pulse, then assert the listener's recorded argument types: Float for the pressures, String for the pulse. It should also check the map contents and the exact summary text. A second packet with a 2047 pressure should show "Err" reaching the listener and the key missing from the map. A third, with every value 2047 and no pulse or user ID, should confirm that nothing is stored while the summary is still logged.

@@ -24,6 +24,9 @@
 
 public final class BloodPressureParser extends IndicateCallback {
 
+    // An SFLOAT value of 2047 is reported as an error
+    private static final float SFLOAT_ERROR = 2047f;
+
     @Override
     public final void onIndicateSuccess() {}
 
@@ -31,7 +34,6 @@
     public final void onCharacteristicChanged(byte[] data) {
 
         boolean timeStampFlag, pulseRateFlag, userIdFlag;
-        float systolic, diastolic, mean, pulseRate;
         Date timeStamp;
         int userId;
 
@@ -52,42 +54,9 @@
         pulseRateFlag = (flags & 4) > 0;
         userIdFlag = (flags & 8) > 0;
 
-        // A value of 2047 is reported as an error
-        systolic = reader.readSfloat();
-        if (systolic == 2047f) {
-            AppState.listener.onValue(AppState.deviceAddress, "Systolic", "Err");
-            builder.append("Systolic: Err\n");
-        } else {
-            AppState.listener.onValue(AppState.deviceAddress, "Systolic", systolic);
-            sData.put("Systolic", systolic);
-            builder.append("Systolic: ");
-            builder.append(systolic);
-            builder.append("\n");
-        }
-
-        diastolic = reader.readSfloat();
-        if (diastolic == 2047f) {
-            AppState.listener.onValue(AppState.deviceAddress, "Diastolic", "Err");
-            builder.append("Diastolic: Err\n");
-        } else {
-            AppState.listener.onValue(AppState.deviceAddress, "Diastolic", diastolic);
-            sData.put("Diastolic", diastolic);
-            builder.append("Diastolic: ");
-            builder.append(diastolic);
-            builder.append("\n");
-        }
-
-        mean = reader.readSfloat();
-        if (mean == 2047f) {
-            AppState.listener.onValue(AppState.deviceAddress, "Mean", "Err");
-            builder.append("Mean: Err\n");
-        } else {
-            AppState.listener.onValue(AppState.deviceAddress, "Mean", mean);
-            sData.put("Mean", mean);
-            builder.append("Mean: ");
-            builder.append(mean);
-            builder.append("\n");
-        }
+        reportSfloat("Systolic", reader.readSfloat(), false, sData, builder);
+        reportSfloat("Diastolic", reader.readSfloat(), false, sData, builder);
+        reportSfloat("Mean", reader.readSfloat(), false, sData, builder);
 
         if (timeStampFlag) {
             // Date-time: year (2 bytes), month, day, hours, minutes, seconds
@@ -130,17 +99,8 @@
         builder.append("\n");
 
         if (pulseRateFlag) {
-            pulseRate = reader.readSfloat();
-            if (pulseRate == 2047f) {
-                AppState.listener.onValue(AppState.deviceAddress, "Pulse", "Err");
-                builder.append("Pulse: Err\n");
-            } else {
-                AppState.listener.onValue(AppState.deviceAddress, "Pulse", pulseRate + "");
-                sData.put("Pulse", pulseRate);
-                builder.append("Pulse: ");
-                builder.append(pulseRate);
-                builder.append("\n");
-            }
+            // The pulse reaches the listener as text, while the map keeps the float.
+            reportSfloat("Pulse", reader.readSfloat(), true, sData, builder);
         }
 
         if (userIdFlag) {
@@ -165,4 +125,26 @@
 
     @Override
     public final void onIndicateFailure(BleException bleError) {}
+
+    // Reports one SFLOAT field: the error value goes to the listener as "Err" and stays out of the
+    // map; any other value goes to the listener (as text when asked), into the map and the summary.
+    private static void reportSfloat(String name, float value, boolean reportAsText,
+                                     Map<String, Object> sData, StringBuilder builder) {
+        if (value == SFLOAT_ERROR) {
+            AppState.listener.onValue(AppState.deviceAddress, name, "Err");
+            builder.append(name);
+            builder.append(": Err\n");
+        } else {
+            if (reportAsText) {
+                AppState.listener.onValue(AppState.deviceAddress, name, value + "");
+            } else {
+                AppState.listener.onValue(AppState.deviceAddress, name, value);
+            }
+            sData.put(name, value);
+            builder.append(name);
+            builder.append(": ");
+            builder.append(value);
+            builder.append("\n");
+        }
+    }
 }
